The list update tests say little about what the app really holds afterwards. The larger one looks at the letters and one cinema name, and the smaller one looks at a single city name, so a lost cinema or one filed under the wrong city goes unnoticed. The expected number of cities is also counted by hand. Every list update test should compare all city and cinema names with what the server offers, and take the count from the same data. A city without cinemas standing between two cities that have them should be covered too.

The larger update test builds the server's answer from raw groups: four `dict` calls for letters, five for cinemas, tied together only by city codes typed twice. It then passes 5 to `updateCityLists`, which a comment has to explain as the total of city entries rather than the number of groups. After that it makes two checks, one on the letter list and one on the first cinema of the third city.

That leaves most of the data unread. The fixture holds five cities and six cinemas, and only 杭州西湖影城 is looked at. 北京 is the one city with two records, and nothing asserts that both arrive or that they stay with it. If an update drops 北京海淀影城, the city count is still 5, the letters are still B, G, H and S, and the test passes. The smaller test is thinner still: it waits for two cities and reads the name of the second.

The cause is that the fixture has no notion of what the app should end up with. It is written in the shape of the answer, with cities in one list and cinemas in another, so a full expectation would have to be typed out a third time by hand. I want the description of a city to produce both the answer and the expectation, because then a complete comparison costs the test nothing extra.

So I add a helper, `addCity`, which takes the letter, the name, the code and any number of cinema records. It opens a letter group the first time a letter appears, adds the "name,code" entry to that group, and adds a cinema group under the code when there are records. At the same time it appends the city name and then each cinema name to `names`, and raises a count of cities. The code is now typed once per city, so a cinema group cannot point at a mistyped city.

I keep `dict` and the two lists of beans as they are and build on top of them. Replacing them with a separate city class and converting it when the server answers would also work, but it means rewriting the answering side for no gain in what is checked. `dict` already turns its remaining strings into a fresh mutable list, so calling it with none gives an empty group that later cities can join. That relies on `get_w_data()` handing back the list that was set, which is probably true of such a plain bean.

The answer for the first test stays the same. 上海 opens the S group with "上海,310100" and 深圳 joins it with "深圳,440300", which is what the single S call with two entries holds now. The cinema groups come out under 110100, 440100, 330100, 310100 and 440300, in the present order. The record strings themselves are carried over untouched.

The cinema name comes from the record, as the text before the first comma. For "杭州西湖影城,西湖影城,3301001,..." that is 杭州西湖影城, the very name the existing assertion expects from `get_cinemaName()`. Cutting it out of the record avoids a separate name argument that could drift away from the data. A record without a comma makes `substring` throw, which is an acceptable way for a malformed fixture to fail.

There is one ordering rule. `names` follows the order of the `addCity` calls, while the answer is grouped by letter. If someone adds S, then B, then S again, the two orders part and the comparison fails although the app is right. All the cases here go letter by letter, so I state the rule in the helper's comment instead of adding a sort that only hides the order the tests mean to check.

On the app's side I flatten in the same way: each city's name, then the names of its cinemas. A flat list still catches a misplaced cinema because position carries the ownership. Suppose 北京 has one cinema, 广州 none and 杭州 one. The right list is 北京, 北京朝阳影城, 广州, 杭州, 杭州西湖影城. If 广州 wrongly takes the second cinema, 杭州西湖影城 comes before 杭州 and the lists differ.

That example is also the new case I want. The smaller test puts its cinema-less city last, where pairing cities with cinema groups by position would look harmless. With the gap in the middle, the second cinema group belongs to the third city, and only matching by code gives the right result. The general comparison covers it, and I also assert the third city's cinema directly so the intent can be read in the test itself.

How the app represents a city with no cinemas is something I do not want to fix in a test. It may hold a null list or an empty one, so the flattening treats both as nothing to add. What it does insist on is that such a city has no cinema names, which is the part a user would notice.

The wait stays a wait on the number of cities, now compared with the count kept by `addCity`. I considered polling until the two name lists are equal, but then a wrong cinema would surface only as a wait that never succeeds, with no hint of what differs. Waiting for the size first and then calling `assertEquals` on the lists prints both of them. The comparison sits in `updateCityLists` right after the wait, inside the try, so every list test gets it and the cleanup in the finally block still runs when it fails.

Two assumptions need checking when this runs. The wait tells old lists from new ones by size alone, so the new case with three cities relies on the app not starting with exactly three; the lists it starts from probably have another size. I also assume that the app keeps a city's cinemas in record order, which only 北京 puts to the test. If it turns out to sort them, the expectation has to follow that order.

No present assertion goes away. The letter list, the third city's first cinema and the second city's name are still checked in their own tests, and the confirmation click before the wait is as it is now. Only the private `updateCityLists` loses its parameter, and both of its calls change with it. The nested `PlatformSaxParserFactory`, which the base test class also sets as the parser factory, keeps its name and its behaviour.

@@ -55,11 +55,39 @@
     /** The server's cities (letter, then "name,code" entries) and cinemas (city code, then cinema records). */
     private final List<DictBean> cities = new ArrayList<DictBean>();
     private final List<DictBean> cinemas = new ArrayList<DictBean>();
+    /** The letters in use, in the order of their groups in cities. */
+    private final List<String> letters = new ArrayList<String>();
+    /** Each city's name followed by its cinemas' names, as the app must hold them after an update. */
+    private final List<String> names = new ArrayList<String>();
+    /** How many cities addCity has put on the server. */
+    private int serverCityCount;
     /**
      * Each feedback or rating that reaches the server, as one colon-joined string in arrival
      * order, which the test reads by index.
      */
     private final List<String> received = new ArrayList<String>();
+
+    /**
+     * Puts a city on the server, in its letter's group, and its cinema records in a group under its
+     * code. Each record starts with the cinema's name and a comma. A city without records gets no
+     * cinema group. Cities of one letter must be added one after the other, so that names keeps the
+     * order in which the server sends them.
+     */
+    private void addCity(String letter, String name, String code, String... records) {
+        if (!letters.contains(letter)) {
+            letters.add(letter);
+            cities.add(dict("letter", letter, "citys"));
+        }
+        cities.get(letters.indexOf(letter)).get_w_data().add(name + "," + code);
+        if (records.length > 0) {
+            cinemas.add(dict("cityCode", code, "cinemas", records));
+        }
+        serverCityCount++;
+        names.add(name);
+        for (String record : records) {
+            names.add(record.substring(0, record.indexOf(',')));
+        }
+    }
 
     /**
      * headerKey goes into the header-letter field, header into the header-key field and dataKey
@@ -197,40 +225,54 @@
 
     @Test
     public void updatingTheDataAddsTheServersNewCity() throws Exception {
-        // Four letter groups hold five cities, and each cinema group's city code matches one city.
-        // The third city, 杭州, has one cinema, which the second assertion reads.
-        cities.add(dict("letter", "B", "citys", "北京,110100"));
-        cities.add(dict("letter", "G", "citys", "广州,440100"));
-        cities.add(dict("letter", "H", "citys", "杭州,330100"));
-        cities.add(dict("letter", "S", "citys", "上海,310100", "深圳,440300"));
-        cinemas.add(dict("cityCode", "110100", "cinemas",
+        // Five cities under four letters, as 上海 and 深圳 share one. The third city, 杭州, has one
+        // cinema, which the second assertion reads.
+        addCity("B", "北京", "110100",
                 "北京朝阳影城,朝阳影城,1101001,北京市朝阳区建国路1号,010-65000001,116.4701#39.9082",
-                "北京海淀影城,海淀影城,1101002,北京市海淀区中关村大街2号,010-62000002,116.3168#39.9835"));
-        cinemas.add(dict("cityCode", "440100", "cinemas", "广州天河影城,天河影城,4401001,广州市天河区天河路3号,020-38000003,113.3245#23.1372"));
-        cinemas.add(dict("cityCode", "330100", "cinemas", "杭州西湖影城,西湖影城,3301001,杭州市西湖区文三路6号,0571-88000006,120.1301#30.2741"));
-        cinemas.add(dict("cityCode", "310100", "cinemas", "上海五角场影城,五角场影城,3101001,上海市杨浦区淞沪路4号,021-55000004,121.5145#31.3015"));
-        cinemas.add(dict("cityCode", "440300", "cinemas", "深圳福田影城,福田影城,4403001,深圳市福田区深南大道5号,0755-83000005,114.0579#22.5431"));
-
-        // Five is the total of city entries above, not the four groups.
-        updateCityLists(5);
+                "北京海淀影城,海淀影城,1101002,北京市海淀区中关村大街2号,010-62000002,116.3168#39.9835");
+        addCity("G", "广州", "440100",
+                "广州天河影城,天河影城,4401001,广州市天河区天河路3号,020-38000003,113.3245#23.1372");
+        addCity("H", "杭州", "330100",
+                "杭州西湖影城,西湖影城,3301001,杭州市西湖区文三路6号,0571-88000006,120.1301#30.2741");
+        addCity("S", "上海", "310100",
+                "上海五角场影城,五角场影城,3101001,上海市杨浦区淞沪路4号,021-55000004,121.5145#31.3015");
+        addCity("S", "深圳", "440300",
+                "深圳福田影城,福田影城,4403001,深圳市福田区深南大道5号,0755-83000005,114.0579#22.5431");
+
+        updateCityLists();
         assertEquals(Arrays.asList("B", "G", "H", "S"), app.get_letterAndCityBean().get_letterList());
         assertEquals("杭州西湖影城", app.get_letterAndCityBean().get_cityBeans().get(2).get_cinemaBeans().get(0).get_cinemaName());
     }
 
     @Test
     public void aNewCityWithoutCinemasStillUpdatesTheList() throws Exception {
-        cities.add(dict("letter", "B", "citys", "北京,110100"));
-        cities.add(dict("letter", "H", "citys", "杭州,330100"));
-        cinemas.add(dict("cityCode", "110100", "cinemas",
-                "北京朝阳影城,朝阳影城,1101001,北京市朝阳区建国路1号,010-65000001,116.4701#39.9082"));
+        addCity("B", "北京", "110100",
+                "北京朝阳影城,朝阳影城,1101001,北京市朝阳区建国路1号,010-65000001,116.4701#39.9082");
+        addCity("H", "杭州", "330100");
 
         // The second city has no cinema group, yet it must still be read as the second city bean.
-        updateCityLists(2);
+        updateCityLists();
         assertEquals("杭州", app.get_letterAndCityBean().get_cityBeans().get(1).get_cityeName());
     }
 
-    /** Updates the city and cinema lists from the More tab and waits until cityCount cities are read. */
-    private void updateCityLists(final int cityCount) throws Exception {
+    @Test
+    public void aCityWithoutCinemasTakesNoneFromItsNeighbours() throws Exception {
+        // The middle city has no cinema group, so the second group belongs to the third city.
+        addCity("B", "北京", "110100",
+                "北京朝阳影城,朝阳影城,1101001,北京市朝阳区建国路1号,010-65000001,116.4701#39.9082");
+        addCity("G", "广州", "440100");
+        addCity("H", "杭州", "330100",
+                "杭州西湖影城,西湖影城,3301001,杭州市西湖区文三路6号,0571-88000006,120.1301#30.2741");
+
+        updateCityLists();
+        assertEquals("杭州西湖影城", app.get_letterAndCityBean().get_cityBeans().get(2).get_cinemaBeans().get(0).get_cinemaName());
+    }
+
+    /**
+     * Updates the city and cinema lists from the More tab, waits until as many cities are read as
+     * addCity put on the server, and checks that the app holds every city with its own cinemas.
+     */
+    private void updateCityLists() throws Exception {
         // a device with an sdcard, where the start copies the lists the update overwrites
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // (the start makes the folder by a path relative to the working directory, / on a device)
@@ -244,9 +286,11 @@
             ((MoreMainActivity) screen(tab, MoreMainActivity.CLASSNAME)).findViewById(R.id.updateCityAndCinemaLayout).performClick();
             // The update asks for confirmation first, and the positive button starts it.
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-            // Polls until the app's city list has exactly cityCount entries, so any other size
-            // keeps it waiting.
-            await(() -> app.get_letterAndCityBean().get_cityBeans().size() == cityCount);
+            // Polls until the app's city list has exactly serverCityCount entries, so any other
+            // size keeps it waiting.
+            await(() -> app.get_letterAndCityBean().get_cityBeans().size() == serverCityCount);
+            // Compared only after the wait, so a wrong name shows both lists.
+            assertEquals(names, appNames());
         } finally {
             // Cleared so later tests get the default factory again.
             System.clearProperty(SAXParserFactory.class.getName());
@@ -254,6 +298,21 @@
             new File(FileDirAndPath.Xml.CITYESXMLPATH).delete();
             new File(FileDirAndPath.Xml.CINEMAXMLPATH).delete();
         }
+    }
+
+    /** Each city the app holds, followed by its cinemas' names, in the order of names. */
+    private List<String> appNames() {
+        List<String> held = new ArrayList<String>();
+        for (int i = 0; i < app.get_letterAndCityBean().get_cityBeans().size(); i++) {
+            held.add(app.get_letterAndCityBean().get_cityBeans().get(i).get_cityeName());
+            // A city without cinemas may hold null or an empty list, and both add nothing here.
+            if (app.get_letterAndCityBean().get_cityBeans().get(i).get_cinemaBeans() != null) {
+                for (int j = 0; j < app.get_letterAndCityBean().get_cityBeans().get(i).get_cinemaBeans().size(); j++) {
+                    held.add(app.get_letterAndCityBean().get_cityBeans().get(i).get_cinemaBeans().get(j).get_cinemaName());
+                }
+            }
+        }
+        return held;
     }
 
     @Test
